The document brightness threshold does not reliably get into preferences. If the fetch fails, nothing is saved, so an install that starts offline never receives the bundled XML default. An empty or non-numeric value is saved as it is and replaces a good threshold. A successful start also requests the configuration twice.

Each start should fetch once, after settings and defaults are in place. It should then save the value in effect, whether or not the fetch worked. Surrounding whitespace should be dropped, and a value that is not a number should be logged and leave the saved threshold untouched.

The purpose of this class is to leave a usable brightness threshold under the `VICBankDocumentsBrightness` preference key. The application start code constructs it and ignores the instance, so nobody waits for a result or learns of a failure. Whatever the listeners do or fail to do is therefore the whole outcome, and I judge the present flow by what ends up in that preference.

The first gap is the failed fetch. `activateIfFetched` does all its work inside `if (task.isSuccessful)`, and `saveConfigValue` is only reached from the activation listener inside that branch. When a device has no network on first launch, the XML defaults are loaded into Remote Config, yet the default threshold never reaches preferences. Remote Config can still answer `getString` in that state, with the last activated value or, if there is none, the default. The data is there and is simply not copied.

The second gap is what gets copied. `saveConfigValue` passes the result of `getString` straight to `PreferenceHelper.savePreferences`. Remote Config returns an empty string for a key that has no value in any source, and a mistyped console entry arrives as plain text. Either one overwrites a threshold that was working. It is better to keep the older number, because a slightly outdated threshold can still be compared with an image, while an empty string cannot.

The third problem is the use of `fetchAndActivate` after a fetch that has already succeeded. That method fetches again before it activates, and since the settings here put the minimum fetch interval at 0, the second fetch is not answered from the cache once those settings apply. It also adds a new way to fail: if the second request breaks, activation does not happen, although the first response is already stored and ready. Calling `activate` on its own uses that response and needs no network.

Saving after a failed fetch makes the order of the setup matter. At present `setConfigSettingsAsync` and `setDefaultsAsync` return tasks that are ignored, and `fetchRemoteConfig` runs immediately. A fetch that fails quickly could then lead to a read before the defaults are stored, and that read would give an empty string. I therefore start the fetch from a complete listener on `Tasks.whenAllComplete` for the two setup tasks. I prefer it to `Tasks.whenAll` with a success listener, because `whenAllComplete` succeeds even when one of its tasks fails. A setup failure does not stop the fetch today, and it should not start doing so.

I considered dropping the separate fetch and keeping only `fetchAndActivate`, which would also remove the double request. However, `activateIfFetched` already separates a failed fetch from a failed activation, each with its own stack trace printer, and a single combined task would merge the two. Keeping the fetch and replacing only the second step is the smaller change. Another option is to write the default to preferences at construction and let the remote value replace it later. That would briefly put the default over a previously saved remote threshold on every start, so I reject it.

For validation I only ask whether the trimmed text is a number. I do not check a range, because nothing in this code says which scale the threshold uses, and a guessed upper limit could reject a legitimate setting. `toBigDecimalOrNull` suits this better than `toDoubleOrNull`, which also accepts `NaN` and a trailing type suffix such as `120d`. The stored form remains a string, and it is the trimmed text itself rather than a reformatted number, so 120 does not turn into 120.0 for whoever reads the preference.

Some examples show the difference. With a remote value of `120` and a working network, the present code logs `vicDocumentBrightnessThresold 120` and stores `120`, and the new code does the same with one fetch instead of two. With a remote value of `abc` while `120` is saved, the present code replaces `120` with `abc`. The new code logs the raw value, logs that it is not a number, and leaves `120` alone. On a first launch without network and with a default of, say, `100`, the present code saves nothing, whereas the new code saves `100`.

A few edge cases follow from this. A failed activation still ends in a save, as it does now, because a complete listener runs in both cases and `getString` then gives whatever is in effect. A value such as ` 120 ` is stored without its spaces. If the very first value is unusable, nothing is saved and the preference stays unset, so readers still need their own fallback. The fetch now begins after the constructor has returned, which is harmless for the start code because it does not use the instance. The existing `try` in the constructor no longer surrounds the call to `fetchRemoteConfig`, so that method has to handle its own exceptions, which it probably does already but is worth confirming.

Two assumptions deserve a check before release. The bundled default should itself be a plain number, otherwise it would now be refused. Code that reads the preference should also not treat a missing entry as a sign that no fetch has succeeded, because after this change a default can be stored there. I think both are probably fine, given that the key describes a threshold.

Tests should pin down the final preference for each route: successful fetch, failed fetch with only defaults, failed fetch after an earlier activation, and failed activation. They should also cover an empty value, `abc`, and ` 120 ` with `90` already saved, where the first two keep `90` and the last stores `120`. With a mocked `FirebaseRemoteConfig`, one more test should confirm that the fetch does not start until both setup tasks have completed, that it still starts when one of them fails, and that `fetchAndActivate` is never called.

@@ -1,12 +1,14 @@
 /*
  * Copies a document brightness threshold from Firebase Remote Config into app preferences as a
  * side effect of construction. The init block configures the app-wide default Remote Config
- * instance, loads XML defaults and starts a fetch. That fetch's complete listener hands this
- * instance to activateIfFetched, which runs fetchAndActivate and then saveConfigValue.
+ * instance and loads XML defaults; once both have finished, it starts a single fetch. That fetch's
+ * complete listener hands this instance to activateIfFetched, which activates the fetched values,
+ * or skips activation if the fetch failed, and runs saveConfigValue in either case.
  */
 package com.daldefen.kz.remoteconfig
 
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.daldefen.databinding.R
@@ -16,7 +18,9 @@
 /**
  * Handles Firebase Remote Config fetching and activation for
  * VIC Bank document image brightness thresold.
- * Saves the value to preferences once activation completes.
+ * Saves the value in effect to preferences once activation completes or the fetch fails,
+ * so the XML default is saved when no remote value was ever activated.
+ * A value that is not a number is never saved.
  * Logs exceptions through [CommonDataController].
  */
 class VICBankDocumentBrightnessConfig {
@@ -36,12 +40,15 @@
             val configSettings = FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(0)
                 .build()
-            // The settings and defaults Tasks are not awaited before the fetch starts.
-            firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+            val settingsTask = firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
 
             // default values come from res/xml/
-            firebaseRemoteConfig.setDefaultsAsync(R.xml.vic_bank_document_brightness)
-            fetchRemoteConfig()
+            val defaultsTask = firebaseRemoteConfig.setDefaultsAsync(R.xml.vic_bank_document_brightness)
+
+            // The defaults have to be in place before the fetch ends, because a failed fetch
+            // falls back to them. whenAllComplete succeeds even if one of the two tasks fails.
+            Tasks.whenAllComplete(settingsTask, defaultsTask)
+                .addOnCompleteListener { fetchRemoteConfig() }
 
         } catch (exception: Exception) {
             CommonDataController.logException(exception)
@@ -66,33 +73,50 @@
     companion object {
         /**
          * Activate firebaserRemoteConfiguration if method
-         * [fetchRemoteConfig] was successful.
+         * [fetchRemoteConfig] was successful, then save the thresold.
+         * After a failed fetch the last activated value or the XML default is saved.
          */
         private fun activateIfFetched(vicBankDocumentWidthConfig: VICBankDocumentBrightnessConfig, task: Task<*>) {
             // Complete listeners also run on failure, so this check keeps a failed fetch from
-            // reaching activation; the failure listener then just prints the trace.
-            if (task.isSuccessful) {
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.fetchAndActivate()
-                    .addOnCompleteListener { activationTask ->
-                        saveConfigValue(vicBankDocumentWidthConfig, activationTask)
-                    }
-                    .addOnFailureListener { exception -> printActivationStackTrace(exception) }
+            // reaching activation; the failure listener prints the trace.
+            if (!task.isSuccessful) {
+                saveConfigValue(vicBankDocumentWidthConfig)
+                return
+            }
 
-            }
+            // The values are already fetched; fetchAndActivate would request them again.
+            vicBankDocumentWidthConfig.firebaseRemoteConfig.activate()
+                .addOnCompleteListener { saveConfigValue(vicBankDocumentWidthConfig) }
+                .addOnFailureListener { exception -> printActivationStackTrace(exception) }
         }
 
-        /** Log the thresold and save it to preferences */
-        private fun saveConfigValue(vicBankDocumentWidthConfig: VICBankDocumentBrightnessConfig, task: Task<*>) {
-            // Saving runs whether or not activation succeeded. A remote value of 120 logs
+        /**
+         * Log the thresold and save it to preferences if it is a number.
+         * Otherwise the thresold saved earlier stays in place.
+         */
+        private fun saveConfigValue(vicBankDocumentWidthConfig: VICBankDocumentBrightnessConfig) {
+            // Saving runs whether or not fetch and activation succeeded. A value of 120 logs
             // vicDocumentBrightnessThresold 120 and stores the string "120".
-            CommonDataController.printLog("vicDocumentBrightnessThresold " + vicBankDocumentWidthConfig
-                        .firebaseRemoteConfig.getString("vicDocumentBrightnessThresold"))
+            val configValue = vicBankDocumentWidthConfig
+                .firebaseRemoteConfig.getString("vicDocumentBrightnessThresold")
+            CommonDataController.printLog("vicDocumentBrightnessThresold " + configValue)
 
-            PreferenceHelper.savePreferences(
-                "VICBankDocumentsBrightness",
-                vicBankDocumentWidthConfig.firebaseRemoteConfig.getString("vicDocumentBrightnessThresold")
-            )
+            val thresold = numericThresold(configValue)
+            if (thresold == null) {
+                CommonDataController.printLog("vicDocumentBrightnessThresold is not a number, keeping the saved value")
+                return
+            }
 
+            PreferenceHelper.savePreferences("VICBankDocumentsBrightness", thresold)
+        }
+
+        /**
+         * Returns [configValue] without surrounding whitespace, or null if it is not a number.
+         * A key without any value reads as an empty string and so gives null as well.
+         */
+        private fun numericThresold(configValue: String): String? {
+            val trimmedValue = configValue.trim()
+            return if (trimmedValue.toBigDecimalOrNull() != null) trimmedValue else null
         }
 
         private fun printFetchStackTrace(exception: Exception) = exception.printStackTrace()
